findCachedFile returns a cached file however old it is, so a caller that wants reasonably recent content has no way to ask for it. Let callers state how old a cached file may be. A file that is too old, or dated in the future, should be passed over without being deleted, and the lookup should go on to the remaining formats. Calls that give no limit must behave as today.

findCachedFile probes the JSON, ZIP and GZIP names for a key in that order and returns the first file for which exists() is true. Existence is the only test, so a file written months ago counts as much as one written a minute ago. A caller could check lastModified() on the returned file, but that is not enough. If the JSON file is old and a newer ZIP file exists for the same key, the lookup has already stopped at the JSON file and the caller never learns about the ZIP file. The age test therefore has to run inside each probe.

I add an optional maxAgeMillis parameter to findCachedFile and replace the three exists() checks with one small companion helper, isUsable. The default is a named constant, NO_AGE_LIMIT, and with it the helper returns true for any file that exists, which is exactly the present condition. @JvmOverloads keeps the one-argument method for Java callers and for code that is already compiled. The one use I know of outside this class only constructs a SystemCache with code 8, so it is unaffected.

Take a key whose JSON file was modified 7,200,000 ms ago and whose ZIP file was modified 60,000 ms ago. Today the lookup returns the JSON file. With a limit of 3,600,000 the JSON file is rejected, the ZIP file's age lies within 0..3600000, and the ZIP file is returned. With no limit given, the JSON file is still returned. If only the JSON file exists, the limited lookup returns null, which a caller already has to treat as a miss.

The timestamp comes from the file system and the current time from the device clock, so the two can disagree. If the clock has been set back, the computed age is negative, and a plain "age <= limit" test would keep accepting that file until the clock catches up. I require the age to be at least 0, so such a file counts as expired whenever a limit is given. lastModified() returns 0 when the time cannot be read, which gives a very large age and so also a miss under any realistic limit. A negative limit makes the range empty, so nothing qualifies. I leave expired files on disk, because a lookup that deletes would take the file away from another caller that accepts any age.

A test should set modification times explicitly with setLastModified and pin down four cases: an old JSON file with a recent ZIP file under a limit, the same pair without a limit, a single expired file that gives null and still exists afterwards, and a file dated in the future, which is returned only when no limit is given. Exact equality with the limit is awkward to test against the real clock, so I would keep those ages well away from the boundary.

@@ -396,20 +396,22 @@
 
     /**
      * Checks the final (non-temporary) names in a fixed order: JSON, then ZIP, then GZIP. The
-     * first one that exists is returned, and null is returned when none exist. Each probe calls
-     * cacheDir again, which may recreate the folder.
-     */
-    fun findCachedFile(key: String): File? {
+     * first one that exists and is at most maxAgeMillis old is returned, and null is returned when
+     * none qualifies. Without a limit, any existing file qualifies. Files that are too old are
+     * skipped but stay on disk. Each probe calls cacheDir again, which may recreate the folder.
+     */
+    @JvmOverloads
+    fun findCachedFile(key: String, maxAgeMillis: Long = NO_AGE_LIMIT): File? {
         val json = File(cacheDir(), getCacheFileName(key, CacheFileType.JSON, false))
-        if (json.exists()) {
+        if (isUsable(json, maxAgeMillis)) {
             return json
         } else {
             val zip = File(cacheDir(), getCacheFileName(key, CacheFileType.ZIP, false))
-            if (zip.exists()) {
+            if (isUsable(zip, maxAgeMillis)) {
                 return zip
             } else {
                 val gzip = File(cacheDir(), getCacheFileName(key, CacheFileType.GZIP, false))
-                return if (gzip.exists()) gzip else null
+                return if (isUsable(gzip, maxAgeMillis)) gzip else null
             }
         }
     }
@@ -620,6 +622,23 @@
             // CollectionInfo.obtain takes the hierarchical flag before the selection mode, so the
             // two parameters are passed in swapped order. The result is stored under code 6.
             return SystemCache(AccessibilityNodeInfo.CollectionInfo.obtain(rowCount, columnCount, hierarchical, selectionMode), 6)
+        }
+
+        // Passed to findCachedFile to accept a cached file of any age.
+        const val NO_AGE_LIMIT = Long.MAX_VALUE
+
+        // Tells whether findCachedFile may return the file under the given age limit.
+        private fun isUsable(file: File, maxAgeMillis: Long): Boolean {
+            if (!file.exists()) {
+                return false
+            }
+            if (maxAgeMillis == NO_AGE_LIMIT) {
+                return true
+            }
+            // A file dated in the future has a negative age and counts as expired, so setting the
+            // device clock back cannot keep it valid.
+            val age = System.currentTimeMillis() - file.lastModified()
+            return age in 0L..maxAgeMillis
         }
 
         // Strips non-word characters; names that are too long are replaced by their MD5 hex digest.
